Two calls in the device category API, listDeviceCategories and addDevice, ignore any path in the configured base URL and always go to the host root. Their neighbours, such as queryDeviceTypes and pushDeviceAuth, stay under the base URL. When the backend sits behind a path, one screen's requests split between two locations, and listing categories or adding a device can miss the server that answers the rest. Every espapi call here should resolve under the configured base URL in the same way. With a base URL that has no path, all requests must stay exactly as they are.

The trouble is a single leading character. Retrofit resolves the value in @GET or @POST against the base URL the way a browser resolves a link: a relative value is appended to the base path, while a value that starts with a slash replaces that path and keeps only scheme, host and port. listDeviceCategories and addDevice are declared with "/espapi/...", and the other espapi calls in this interface with "espapi/...". So two calls follow a different rule from their neighbours, and nothing at the call site gives that away.

Take a base URL whose path is /gw/. Today queryDeviceTypes("lamp") requests /gw/espapi/cloud/json/deviceTypes?deviceType=lamp, but addDevice("lamp", null, body) posts to /espapi/cloud/json/devices?deviceType=lamp, with the /gw part gone. Once the path is relative, the same call posts to /gw/espapi/cloud/json/devices?deviceType=lamp. listDeviceCategories moves in the same way, from the host root to the place under /gw/ where the rest of the tree is reached.

With a base URL that has only a host and the final slash, both spellings resolve to the same address. addDevice posts to /espapi/cloud/json/devices before and after, and the category list is fetched from the same path too. That probably explains how the mismatch can sit here without being noticed: it shows only when the base URL carries a path of its own.

I could go the other way and put a slash in front of every path, which would also make the interface consistent. That would make all of these calls ignore the base path, so a backend behind a path would be out of reach for the whole interface instead of two calls. Most of the declarations are already relative, and honouring the configured base URL is what a Retrofit interface is expected to do, so the two odd ones should move.

Dropping two slashes would be enough to cure the symptom, but every declaration spells the start of its path by hand, which is how one call can quietly differ from the next. I prefer to state the common start once, as a constant ESPAPI_ROOT with the value "espapi/", and build each espapi path from it. Annotation values must be compile-time constants, and a String field in an interface joined to a literal with + qualifies, so Retrofit still receives a plain string. For the calls that are already relative the joined text is identical to the present one: "espapi/" plus "cloud/json/deviceTypes/sdk" is the same value as now, and the {deviceId} placeholder in queryDevicePushAuth survives untouched.

fetchDeviceBrands is deliberately left out. Its path starts with whatever prefix the caller passes, so where it resolves is the caller's decision, and it does not belong to the espapi tree. The wording I put at the top therefore speaks of espapi paths only and mentions that prefix separately, because a claim about every path in the interface would be false.

Some comments have to follow. The header says that listDeviceCategories and addDevice start at the host root, which stops being true. The comment on addDevice says it posts to the same path as the bind calls in DeviceBindApi. The endpoint is still the same, but whether those calls are relative still has to be checked; if they begin with a slash, they would land elsewhere under a base URL with a path. So I word that comment around the endpoint and say plainly that this call is resolved against the base URL.

For callers nothing changes in the source. The code that uses this interface obtains it through createService(DeviceCategoryApi.class), and the method names, parameters and return types are the same, so it compiles as before. What a caller can notice is the address of two requests when the base URL has a path. Before release it is worth confirming that no deployment combines such a base URL with a server that answers these two endpoints only at the host root.

A test should build the service against a local recording server twice, once with a bare host and once with a base path such as /gw/. It should subscribe to listDeviceCategories and addDevice and check the recorded path in each case, with queryDeviceTypes alongside as the reference. The bare-host case proves that existing addresses hold, and the /gw/ case fails under the present declarations. It is also worth checking one call with a placeholder, say queryDevicePushAuth("7"), which must end in getDevicePushAuth/7 under both base URLs.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls that list device categories and types, fetch a brand catalogue file, add
- * a device, and push or read device auth data. Most paths are relative to the base URL, but
- * listDeviceCategories and addDevice start at the host root.
+ * a device, and push or read device auth data. All espapi paths are relative to the base URL; the
+ * catalogue path starts with the prefix that the caller passes.
  */
 package com.evrerel.universalapp.smarthome.http.api;
 
@@ -25,11 +25,21 @@
 
 /**
  * 设备类型
+ *
+ * <p>Retrofit appends a relative path to the base URL, but a path with a leading slash replaces the
+ * base URL's own path. For example, with a base path of "/gw/", "espapi/a" goes to "/gw/espapi/a",
+ * while "/espapi/a" goes to "/espapi/a". Build espapi paths from ESPAPI_ROOT so that they all
+ * resolve alike.
  */
 public interface DeviceCategoryApi {
 
+    /**
+     * Common start of the espapi paths. It must not begin with a slash.
+     */
+    String ESPAPI_ROOT = "espapi/";
+
     /*设备大类*/
-    @GET("/espapi/cmcc/json/app/categories")
+    @GET(ESPAPI_ROOT + "cmcc/json/app/categories")
     Observable<SmWrapperDeviceCategoryEntity> listDeviceCategories();
 
     /**
@@ -40,35 +50,36 @@
     @GET("{prefix}appconfig/categories.json")
     Observable<SmartHomeDeviceBrands> fetchDeviceBrands(@Path(value = "prefix", encoded = true) String prefix);
 
-    @GET("espapi/cloud/json/deviceTypes")
+    @GET(ESPAPI_ROOT + "cloud/json/deviceTypes")
     Observable<SmWrapperDeviceTypeEntity> queryDeviceTypes(@Query("deviceType") String type);
 
     /**
      * The devModeList argument is sent as the attrNameList query parameter.
      */
-    @GET("espapi/cloud/json/deviceTypes/sdk")
+    @GET(ESPAPI_ROOT + "cloud/json/deviceTypes/sdk")
     Observable<SmWrapperDeviceTypeEntity> queryDeviceTypesSdk(@Query("attrNameList") String devModeList);
 
-    @GET("espapi/cloud/json/deviceTypes")
+    @GET(ESPAPI_ROOT + "cloud/json/deviceTypes")
     Observable<SmWrapperDeviceTypeEntity> queryDeviceTypesByAttr(@Query("attrName") String attrName, @Query("attrValue") String attrValue, @Query("version") String version);
 
     /**
      * lastUpdateTime is a primitive, so it is always sent; a value of 0 goes out as "0".
      */
-    @GET("espapi/cloud/json/ap/deviceTypes")
+    @GET(ESPAPI_ROOT + "cloud/json/ap/deviceTypes")
     Observable<SmWrapperHyRouterTypesRspEntity> queryHyRouterTypes(@Query("lastUpdateTime") long lastUpdateTime);
 
     /**
-     * POSTs to the same path as the bind calls in DeviceBindApi but sends no deviceId. A null
+     * POSTs to the same devices endpoint as the bind calls in DeviceBindApi but sends no deviceId.
+     * The path is resolved against the base URL, like the other espapi paths here. A null
      * authToken is left out of the query.
      */
-    @POST("/espapi/cloud/json/devices")
+    @POST(ESPAPI_ROOT + "cloud/json/devices")
     Observable<SmWrapperBindRspEntity> addDevice(@Query("deviceType") String deviceType, @Query("authToken") String authToken, @Body RequestBody body);
 
-    @POST("espapi/cloud/json/deviceAuthPush")
+    @POST(ESPAPI_ROOT + "cloud/json/deviceAuthPush")
     Observable<SmBaseEntity> pushDeviceAuth(@Body RequestBody body);
 
-    @GET("espapi/cloud/json/getDevicePushAuth/{deviceId}")
+    @GET(ESPAPI_ROOT + "cloud/json/getDevicePushAuth/{deviceId}")
     Observable<DevicePushAuthEntity> queryDevicePushAuth(@Path("deviceId") String deviceId);
 
 }
